Every test in the shop-connection suite repeats the same long walk: open the shop screen, wait for the linked tab, switch tabs, expand a row, click the nested variant, follow the started Intents. The copies differ slightly, so a change in any screen means fixing several places. The checks also only say what appears and what was requested in the end. Nothing shows that the two tabs keep their products apart, or that requests wait for the user action that should trigger them. Make the walk reusable, and pin down those missing guarantees.

The suite drives the real screens against a backend that is started in setUp and stopped in tearDown. Each test rebuilds its own route to the screen under test.

The first three lines are copied four times: open ConnectShopActivity with an Intent, poll for ConnectFragment, then read the linked list through list(). The tab switch is copied twice: click disConnectLayout, wait for DisconnectFragment, read its list. So are the expand and variant steps: click the first row, wait for a text to appear, then dig the nested variantRecyclerView out of that row and click its first variantBaseLayout.

Some copies are written as two statements and others as one cast chain. The linking test rewalks the first test's path in eleven dense lines, with a comment admitting it copies the first test. If any of these screens changes how it shows a row or starts an activity, every copy must be found and fixed the same way.

The second weakness is what the assertions leave open. The linked list is only checked to contain "Linked ceramic mug", and the unlinked list to contain "Unlinked tote bag". A backend answer, or an adapter bug, that put both products in both tabs would still pass every test.

Timing has the same gap. The first test says that clicking an unlinked product requests disconnectedVariants, but it only waits for that request after the click. If the fragment fetched variants eagerly when the list loaded, asked would already be true and the test would not notice.

The linking test has the same hole for cj-platform-web/product/connect: a link sent on variant selection, before confirmView, would still satisfy the final wait. The same goes for translateInfo, which should only be asked once the methods screen opens, and for translateLogistic. The country screen's enterView should only hand the edited list back, and the methods screen's enterView should do the save.

I want the route to live in a few small private static helpers next to list(), each covering one step the tests already take.

openShop opens the screen and polls for ConnectFragment. linkedList reads the linked list. unlinkedList clicks disConnectLayout, waits for DisconnectFragment and reads its list. expandFirst clicks the first row and polls shownTexts for a given text. clickFirstVariant finds the nested variant list from the first row and clicks its first variantBaseLayout.

Two helpers compose these. openCatalogue goes from the unlinked tab to the variant detail and its authorizeView, and returns the opened CJProductActivity. openTranslateMethods clicks goTranslateSetView on the first linked row, opens SetTranslateActivity and waits for exactly two method rows.

I keep the helpers static and free of the backend field on purpose. They only navigate. Any test that needs to look at requests does so itself, around the helper calls.

That is why the first test keeps its own inline click and its wait on disconnectedVariants, and does not use expandFirst. The order of its checks is part of what it says: the request happens, then TOTE-BLUE shows. Hiding that inside a helper would weaken it.

I also do not fold the whole walk into one big helper with parameters. The tests stop at different depths and assert different things on the way: the Intent class names in the first, fourth and fifth tests, the method count in the fourth. Small steps let each test keep all of its existing checks and messages. Where a helper replaces a step, the comment explaining it moves into the helper, so no comment is lost or left describing code that is no longer there.

The fourth test still opens SetTranslateActivity by hand, because it asserts the started component and the row count. The sixth test uses openTranslateMethods, which already waits for the two rows. It then keeps its own shownTexts(rows) call before clicking translateCountryNameView, as it does today.

The sharpenings are narrow negative checks placed just before the triggering action, using a new static import of assertFalse.

In the linking test, asked("cj-platform-web/product/connect") must be false right before confirmView is clicked. Today, a connect sent when the catalogue variant is clicked would pass. Afterwards it fails at that assertFalse, with the body check never reached.

In the fourth test, translateInfo must not have been asked while only the linked list is shown. In the sixth test, translateLogistic must not have been asked after the country screen's enterView, and only becomes true after the methods screen's enterView.

Two new tests cover what no test checks now. The first reads the linked tab before switching, while it is still the visible list, and asserts it lacks "Unlinked tote bag". It then switches and asserts the unlinked tab lacks "Linked ceramic mug". Both use the list's texts as the assertion message, as the first test does.

The second opens the unlinked tab and asserts disconnectedVariants has not been asked. It then expands the first product until TOTE-BLUE shows, and asserts the request is now recorded.

The edge cases are about timing. list() already polls until the adapter has at least one item, and expandFirst polls for the expected text, so the negative checks run after the list has settled. They do not run in a window where a late eager request could still arrive.

In the tab test I read the linked list before calling unlinkedList. After the switch, the linked fragment's views may no longer be the ones on screen.

Every existing assertion stays, with the same values: "Linked ceramic mug", "TOTE-BLUE", "Canvas tote bag", "CJPacket Ordinary", "United States of America (the)" with "US", the country list "[United States, Delete, Canada, Delete]", "Gift box", and the two method rows. The third test, which resolves the route path, has no navigation to share and is left as it is.

@@ -10,6 +10,7 @@
 package com.cj.dropshipping.general.activity.main.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,81 @@
         return list;
     }
 
-    @Test
-    public void linkedAndUnlinkedProductsShowAndAVariantOpens() {
-        // The fragment may not be attached yet when open returns, so the next line polls for
-        // ConnectFragment before its view is read.
+    /** Opens the shop screen and waits until its linked tab, ConnectFragment, is attached. */
+    private static ConnectShopActivity openShop() {
+        // The fragment may not be attached yet when open returns, so it is polled for before any
+        // caller reads its view.
         ConnectShopActivity screen = OrdersBackend.open(ConnectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectShopActivity.class));
         OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, ConnectFragment.class) != null);
-        RecyclerView linked = list(OrdersBackend.fragment(screen, ConnectFragment.class).getView());
+        return screen;
+    }
+
+    /** The linked products list of a shop screen opened with openShop, once it holds rows. */
+    private static RecyclerView linkedList(ConnectShopActivity screen) {
+        return list(OrdersBackend.fragment(screen, ConnectFragment.class).getView());
+    }
+
+    /**
+     * Switches the shop screen to its unlinked tab and returns that tab's list once it holds rows.
+     * Clicking disConnectLayout switches to the unlinked tab, which is why DisconnectFragment is
+     * waited for next.
+     */
+    private static RecyclerView unlinkedList(ConnectShopActivity screen) {
+        screen.findViewById(R.id.disConnectLayout).performClick();
+        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, DisconnectFragment.class) != null);
+        return list(OrdersBackend.fragment(screen, DisconnectFragment.class).getView());
+    }
+
+    /** Clicks the first row of list and waits until its expanded variants show the text shown. */
+    private static void expandFirst(RecyclerView list, String shown) {
+        list.getChildAt(0).performClick();
+        OrdersBackend.idleUntil(() -> OrdersBackend.shownTexts(list).contains(shown));
+    }
+
+    /**
+     * Clicks the first variant of the first row of list. The variant list is nested inside that
+     * row, so it is looked up from the row and not from the screen.
+     */
+    private static void clickFirstVariant(RecyclerView list) {
+        RecyclerView variants = list.getChildAt(0).findViewById(R.id.variantRecyclerView);
+        variants.getChildAt(0).findViewById(R.id.variantBaseLayout).performClick();
+    }
+
+    /**
+     * Follows the unlinked tab's first product and its first variant to the variant detail, then
+     * that detail's authorizeView to the catalogue picker, and returns the picker opened.
+     */
+    private static CJProductActivity openCatalogue(ConnectShopActivity screen) {
+        RecyclerView unlinked = unlinkedList(screen);
+        expandFirst(unlinked, "TOTE-BLUE");
+        clickFirstVariant(unlinked);
+        ConnectVariantDetailActivity variant = OrdersBackend.open(ConnectVariantDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        variant.findViewById(R.id.authorizeView).performClick();
+        return OrdersBackend.open(CJProductActivity.class, shadowOf(variant).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the shipping methods of the first linked product through its goTranslateSetView and
+     * waits until both method rows have arrived.
+     */
+    private static SetTranslateActivity openTranslateMethods(ConnectShopActivity screen) {
+        RecyclerView linked = linkedList(screen);
+        linked.getChildAt(0).findViewById(R.id.goTranslateSetView).performClick();
+        SetTranslateActivity methods = OrdersBackend.open(SetTranslateActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView rows = methods.findViewById(R.id.translateMethodRecyclerView);
+        OrdersBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return methods;
+    }
+
+    @Test
+    public void linkedAndUnlinkedProductsShowAndAVariantOpens() {
+        ConnectShopActivity screen = openShop();
+        RecyclerView linked = linkedList(screen);
         // The list's texts are passed as the assertion message, so a failure shows what the list
         // actually held.
         assertTrue(OrdersBackend.texts(linked).toString(), OrdersBackend.texts(linked).contains("Linked ceramic mug"));
 
-        // Clicking disConnectLayout switches to the unlinked tab, which is why DisconnectFragment
-        // is waited for next.
-        screen.findViewById(R.id.disConnectLayout).performClick();
-        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, DisconnectFragment.class) != null);
-        RecyclerView unlinked = list(OrdersBackend.fragment(screen, DisconnectFragment.class).getView());
+        RecyclerView unlinked = unlinkedList(screen);
         assertTrue(OrdersBackend.texts(unlinked).contains("Unlinked tote bag"));
 
         // Clicking the first unlinked product requests its disconnected variants; the test waits
@@ -91,10 +151,7 @@
         OrdersBackend.idleUntil(() -> backend.asked("cj-platform-web/product/disconnectedVariants"));
         OrdersBackend.idleUntil(() -> OrdersBackend.shownTexts(unlinked).contains("TOTE-BLUE"));
         assertTrue(OrdersBackend.shownTexts(unlinked).contains("TOTE-BLUE"));
-        // The variant list is nested inside the first product row, so it is looked up from that
-        // row and not from the screen.
-        RecyclerView variants = unlinked.getChildAt(0).findViewById(R.id.variantRecyclerView);
-        variants.getChildAt(0).findViewById(R.id.variantBaseLayout).performClick();
+        clickFirstVariant(unlinked);
         // Robolectric records activity starts instead of launching them; getNextStartedActivity
         // takes the next recorded start from this screen, and the test builds it itself with
         // OrdersBackend.open.
@@ -120,24 +177,13 @@
         // exactly one option, CJPacket Ordinary, to select.
         backend.server.answer("freight/modes", "{\"statusCode\":200,\"success\":true,\"data\":[{\"optionNameEn\":\"CJPacket Ordinary\"}]}");
         // Follows the first test's path to the catalogue, without its intermediate checks.
-        ConnectShopActivity screen = OrdersBackend.open(ConnectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectShopActivity.class));
-        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, ConnectFragment.class) != null);
-        screen.findViewById(R.id.disConnectLayout).performClick();
-        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, DisconnectFragment.class) != null);
-        RecyclerView unlinked = list(OrdersBackend.fragment(screen, DisconnectFragment.class).getView());
-        unlinked.getChildAt(0).performClick();
-        OrdersBackend.idleUntil(() -> OrdersBackend.shownTexts(unlinked).contains("TOTE-BLUE"));
-        ((RecyclerView) unlinked.getChildAt(0).findViewById(R.id.variantRecyclerView)).getChildAt(0).findViewById(R.id.variantBaseLayout).performClick();
-        ConnectVariantDetailActivity variant = OrdersBackend.open(ConnectVariantDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        variant.findViewById(R.id.authorizeView).performClick();
-        CJProductActivity catalogue = OrdersBackend.open(CJProductActivity.class, shadowOf(variant).getNextStartedActivity());
+        CJProductActivity catalogue = openCatalogue(openShop());
 
         RecyclerView products = list(catalogue.getWindow().getDecorView());
         // Clicking the first catalogue product loads its variants; CJSK100201 appears once they
         // are shown, and clicking the first variant selects it for linking.
-        products.getChildAt(0).performClick();
-        OrdersBackend.idleUntil(() -> OrdersBackend.shownTexts(products).contains("CJSK100201"));
-        ((RecyclerView) products.getChildAt(0).findViewById(R.id.variantRecyclerView)).getChildAt(0).findViewById(R.id.variantBaseLayout).performClick();
+        expandFirst(products, "CJSK100201");
+        clickFirstVariant(products);
         // The method picker offers the methods once the origin's methods have answered.
         android.widget.TextView method = catalogue.findViewById(R.id.selectMethodView);
         // Each poll reopens the picker and presses btnSubmit again, because a press made before
@@ -149,6 +195,8 @@
             return method.getText().length() > 0;
         });
         assertEquals("CJPacket Ordinary", method.getText().toString());
+        // Choosing a variant and a method links nothing yet; only confirmView may send it.
+        assertFalse(backend.asked("cj-platform-web/product/connect"));
         // confirmView sends the link request whose body is checked below.
         catalogue.findViewById(R.id.confirmView).performClick();
 
@@ -178,9 +226,11 @@
 
     @Test
     public void aLinkedProductOpensItsShippingMethods() {
-        ConnectShopActivity screen = OrdersBackend.open(ConnectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectShopActivity.class));
-        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, ConnectFragment.class) != null);
-        RecyclerView linked = list(OrdersBackend.fragment(screen, ConnectFragment.class).getView());
+        ConnectShopActivity screen = openShop();
+        RecyclerView linked = linkedList(screen);
+        // The linked list alone needs no shipping methods; they are asked for by the screen that
+        // shows them.
+        assertFalse(backend.asked("cj-platform-web/product/translateInfo"));
         // goTranslateSetView on the first linked row starts SetTranslateActivity for that
         // product's shipping methods.
         linked.getChildAt(0).findViewById(R.id.goTranslateSetView).performClick();
@@ -197,15 +247,12 @@
 
     @Test
     public void aLinkedVariantOpensItsConnectionAndPacks() {
-        ConnectShopActivity screen = OrdersBackend.open(ConnectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectShopActivity.class));
-        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, ConnectFragment.class) != null);
-        RecyclerView linked = list(OrdersBackend.fragment(screen, ConnectFragment.class).getView());
+        ConnectShopActivity screen = openShop();
+        RecyclerView linked = linkedList(screen);
         // Clicking the first linked row expands it; "Linked ceramic mug, white" shows once its
         // variants load, and clicking the first variant starts UnPackingProductActivity.
-        linked.getChildAt(0).performClick();
-        OrdersBackend.idleUntil(() -> OrdersBackend.shownTexts(linked).contains("Linked ceramic mug, white"));
-        RecyclerView variants = linked.getChildAt(0).findViewById(R.id.variantRecyclerView);
-        variants.getChildAt(0).findViewById(R.id.variantBaseLayout).performClick();
+        expandFirst(linked, "Linked ceramic mug, white");
+        clickFirstVariant(linked);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(UnPackingProductActivity.class.getName(), open.getComponent().getClassName());
         UnPackingProductActivity connection = OrdersBackend.open(UnPackingProductActivity.class, open);
@@ -230,13 +277,8 @@
 
     @Test
     public void aShippingMethodGetsAnotherCountryAndIsSaved() {
-        ConnectShopActivity screen = OrdersBackend.open(ConnectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectShopActivity.class));
-        OrdersBackend.idleUntil(() -> OrdersBackend.fragment(screen, ConnectFragment.class) != null);
-        RecyclerView linked = list(OrdersBackend.fragment(screen, ConnectFragment.class).getView());
-        linked.getChildAt(0).findViewById(R.id.goTranslateSetView).performClick();
-        SetTranslateActivity methods = OrdersBackend.open(SetTranslateActivity.class, shadowOf(screen).getNextStartedActivity());
+        SetTranslateActivity methods = openTranslateMethods(openShop());
         RecyclerView rows = methods.findViewById(R.id.translateMethodRecyclerView);
-        OrdersBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         OrdersBackend.shownTexts(rows);
         // translateCountryNameView on the first method row opens that method's country list.
         rows.getChildAt(0).findViewById(R.id.translateCountryNameView).performClick();
@@ -263,6 +305,9 @@
         com.cj.dropshipping.dataCore.bean.pojo.product.connect.ConnectTranslateSetBean method =
                 (com.cj.dropshipping.dataCore.bean.pojo.product.connect.ConnectTranslateSetBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0);
         assertEquals("Canada", method.getLogiCoun().get(1).getCounName());
+        // The country screen's enterView only hands the list back; nothing is saved before the
+        // methods screen's own enterView.
+        assertFalse(backend.asked("cj-platform-web/product/translateLogistic"));
         // enterView saves the methods through translateLogistic and finishes the screen, which the
         // poll on isFinishing waits for.
         methods.findViewById(R.id.enterView).performClick();
@@ -270,4 +315,24 @@
         assertTrue(backend.asked("cj-platform-web/product/translateLogistic"));
         assertTrue(methods.isFinishing());
     }
+
+    @Test
+    public void theLinkedAndUnlinkedTabsDoNotShareProducts() {
+        ConnectShopActivity screen = openShop();
+        RecyclerView linked = linkedList(screen);
+        // Read before switching tabs, while the linked list is still the one on screen.
+        assertFalse(OrdersBackend.texts(linked).toString(), OrdersBackend.texts(linked).contains("Unlinked tote bag"));
+        RecyclerView unlinked = unlinkedList(screen);
+        assertFalse(OrdersBackend.texts(unlinked).toString(), OrdersBackend.texts(unlinked).contains("Linked ceramic mug"));
+    }
+
+    @Test
+    public void unlinkedVariantsAreRequestedOnlyWhenAProductIsClicked() {
+        ConnectShopActivity screen = openShop();
+        RecyclerView unlinked = unlinkedList(screen);
+        // The product rows are shown without their variants, so none have been asked for yet.
+        assertFalse(backend.asked("cj-platform-web/product/disconnectedVariants"));
+        expandFirst(unlinked, "TOTE-BLUE");
+        assertTrue(backend.asked("cj-platform-web/product/disconnectedVariants"));
+    }
 }
